When the web login page is opened, the helper looks up where the login address redirects and stores the result under "loginUrlSet". That lookup runs on the calling thread with no time limit, so from the main thread it can only fail, and the plain login address is stored instead. Even when it works, only the first redirect counts, a relative target is stored as a bare path, and 307 and 308 are not recognised. We want the lookup off the calling thread and limited in time, with every redirect target stored as a usable address. Failed lookups should still store the login address.

The weak point is onWebLoginLoadUrl. It wraps its work in withContext(Dispatchers.Unconfined), and since nothing in that block suspends, the connection is opened and its response awaited on whatever thread the caller is on. The method is marked suspend, which suggests it is safe to call from a UI coroutine, but it blocks like any ordinary function.

On Android the consequence is worse than a stutter. The platform by default refuses network access on the main thread by throwing, and the catch here takes Throwable and does nothing. So for a main-thread caller url stays null, the finally block falls back to loginUrl, and the redirect is never discovered. The helper is constructed in a fragment, WebLoginFragment, so a main-thread call is probable, though I still have to check which dispatcher launches it.

Off the main thread the lookup does run, but its answer is thin. It makes one request, takes the Location header of a 301, 302 or 303 and stores that text as it arrives. Suppose the login address replies 302 with Location "/signin". The present lines store the string "/signin", which names no host and is useless to anyone reading the set later. The new lines resolve it against the address that was just requested, so the entry has the login address's scheme and host followed by "/signin".

The second example is a chain: the login address redirects to A, A redirects to B, and B answers 200. Today the set gains only A, because nothing asks A where it leads. With the new loop it gains A and B. From the main thread, today's result in both examples is just the login address. A 307 reply currently lands in the else branch and also stores the login address, although the page has moved; 308 behaves the same way.

The simplest alternative is to turn instanceFollowRedirects on and read the final address from the connection. I decide against it because it yields only the end of the chain, so A, which is stored today, would vanish. The built-in following also does not cross between http and https, and that is a common step on the way to a login page. Following the hops by hand keeps the existing entry and adds the later ones.

Merely replacing Unconfined with Dispatchers.IO around the whole block is tempting too, but the block reads the stored set before connecting and writes it afterwards. Once the method truly suspends, two overlapping calls could both read the old set, and the later write would drop the earlier call's entry. I therefore move only the network work to the IO dispatcher and do the read, the addition and the write together afterwards, back in the caller's context. For a single-threaded caller that closes the gap.

Time needs a bound because a caller may well wait for this method before showing the page. The present connection sets no timeouts. I give each request five seconds to connect and five to read, and the lookup as a whole fifteen seconds through withTimeoutOrNull. A blocking request does not notice coroutine cancellation, so the loop checks isActive between requests; the overall limit can be overrun by the request already in flight, but no new one starts after it.

That shapes how results leave the background block. If it returned a set, a timeout or cancellation would discard everything found so far. Instead the targets go into a set owned by the calling method. This is safe without a lock, because withContext does not return until its block has finished, even when it has been cancelled, so nothing writes to the set while it is being stored.

Storing happens in a finally block, as it does now, so the promise that every call leaves an entry survives real suspension. If the screen goes away during the lookup, the targets found by then are stored, or the login address if there are none. Cancellation itself still propagates to the caller, since the catch for request failures sits inside a function that never suspends and so cannot swallow it.

Failures keep their present outcome. If the first request throws, redirectTarget returns null, the target set is empty and the login address is stored. If the first request succeeds and the second fails, the first target remains, which is what a working lookup stores today. A redirect without a Location header also gives null, matching the existing fallback. I also disconnect each connection when done, which matters more now that one call may open several.

Loops need no separate bookkeeping. Adding to the target set reports whether the address is new, and a repeat ends the lookup. A login address that redirects to itself is requested twice and stored once. For chains that produce a fresh address each time, a limit of five targets stops the walk; the fifth is stored but not requested.

Targets that are not web addresses deserve care. A Location with an app's own scheme makes URL throw MalformedURLException, and in that case I keep the text as it came, as the present lines do, and stop following. Absolute http and https targets also stay untouched rather than being rebuilt through URL, so strings already in the saved set match new ones. The key "loginUrlSet" and its form, a set of strings, do not change.

Callers will notice a few things: the method now really suspends, the server may see up to five requests where it saw one, and the set may gain several entries per call. The signature and the constructor stay as they are. Whatever reads the set probably treats each entry alone, so extra entries should be harmless, but that is worth confirming. The requests remain GETs, since some servers answer HEAD differently.

Tests should pin the stored set against a local server: no redirect, a relative target, a chain of two, a 307, a loop, and a failure on the second request. One more should begin with an entry already stored and check that it survives, and another should cancel during a slow reply and check that something is still stored. These should run in real time, because a virtual clock can fire the overall timeout while the IO thread is still working.

@@ -6,6 +6,9 @@
  * emitting true on fingerprintSetupSubject. fingerprintModel carries the login and the dialog
  * flags between these steps: processLogin stores the login that enableBiometrics later saves with
  * the pin.
+ *
+ * Separately, onWebLoginLoadUrl looks up where the login address redirects and keeps the addresses
+ * it finds in settings. The lookup runs in the background and is limited in time and in length.
  */
 package com.bralevo.unified.login.fingerprint.web
 
@@ -23,10 +26,14 @@
 import com.bralevo.unified.login.fingerprint.OfferFingerprintResult
 import com.bralevo.unified.login.weblogin.WebLoginContract
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebFingerprintHelperImpl(
     private val fingerprintLogin: FingerprintLogin,
@@ -172,41 +179,22 @@
     }
 
     override suspend fun onWebLoginLoadUrl(loginUrl: String) {
-        // Unconfined starts on the calling thread, and nothing in this block suspends, so the
-        // blocking connection runs on the thread that calls this method.
-        withContext(Dispatchers.Unconfined) {
-
-            if (fingerprintLogin.isFingerprintSupported() && URLUtil.isNetworkUrl(loginUrl)) {
-
-                // The stored set is copied into a mutable set. If nothing is stored yet, it starts
-                // empty.
-                val loginUrlSet = settings.getCustomStringSet("loginUrlSet")?.toMutableSet() ?: mutableSetOf()
-                var url: String? = null
-                try {
-                    val connection = URL(loginUrl).openConnection() as HttpURLConnection?
-                    connection?.instanceFollowRedirects = false
-                    connection?.connect()
-                    when (connection?.responseCode) {
-                        HttpURLConnection.HTTP_MOVED_TEMP,
-                        HttpURLConnection.HTTP_MOVED_PERM,
-                        HttpURLConnection.HTTP_SEE_OTHER -> {
-                            // If the header is absent this is null, and the finally block falls
-                            // back to loginUrl.
-                            url = connection.getHeaderField("Location")
-                        }
-                        else -> {
-                            url = loginUrl
-                        }
-                    }
-                } catch (error: Throwable) {
-                    // The original login url is stored when the redirect can't be resolved.
-                } finally {
-                    // Runs after success and after failure alike, so every call stores one entry.
-                    // The Set absorbs repeats.
-                    loginUrlSet.add(url ?: loginUrl)
-                    settings.setCustomStringSet("loginUrlSet", loginUrlSet)
+        if (!fingerprintLogin.isFingerprintSupported() || !URLUtil.isNetworkUrl(loginUrl)) return
+
+        // Filled by the background block but owned here, so that the targets found before a timeout
+        // or a cancellation are not lost. withContext returns only after its block has finished, so
+        // the set is never written while it is being stored.
+        val targets = linkedSetOf<String>()
+        try {
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                withContext(Dispatchers.IO) {
+                    collectRedirectTargets(loginUrl, targets)
                 }
             }
+        } finally {
+            // Runs after success, failure and cancellation alike, so every call stores at least one
+            // entry. The original login url is stored when no redirect was found.
+            rememberLoginUrls(targets.ifEmpty { setOf(loginUrl) })
         }
     }
 
@@ -259,7 +247,88 @@
         cookies.removeFingerprintLoginCookies()
     }
 
+    /**
+     * Follows the redirects that start at loginUrl and adds each target to targets. Stops at the
+     * first answer that is not a redirect, at a repeated address, at an address that is not a web
+     * address, or at the limit.
+     */
+    private fun CoroutineScope.collectRedirectTargets(loginUrl: String, targets: MutableSet<String>) {
+        var url = loginUrl
+        // The requests block and do not react to cancellation, so it is checked between them.
+        while (isActive && targets.size < MAX_REDIRECTS) {
+            val target = redirectTarget(url) ?: return
+            if (!targets.add(target) || !URLUtil.isNetworkUrl(target)) return
+            url = target
+        }
+    }
+
+    /**
+     * Requests url once and returns the address it redirects to, or null if it does not redirect,
+     * names no target or can't be reached.
+     */
+    private fun redirectTarget(url: String): String? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.instanceFollowRedirects = false
+            connection.connectTimeout = REQUEST_TIMEOUT_MS
+            connection.readTimeout = REQUEST_TIMEOUT_MS
+            if (connection.responseCode in REDIRECT_CODES) {
+                connection.getHeaderField("Location")?.let { toAbsoluteUrl(url, it) }
+            } else {
+                null
+            }
+        } catch (error: Throwable) {
+            // The lookup ends here and keeps the targets found so far.
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun toAbsoluteUrl(baseUrl: String, location: String): String {
+        // An absolute web address is kept exactly as the server sent it.
+        if (URLUtil.isNetworkUrl(location)) return location
+
+        return try {
+            URL(URL(baseUrl), location).toString()
+        } catch (error: MalformedURLException) {
+            // For example a link with an app's own scheme.
+            location
+        }
+    }
+
+    /**
+     * Adds urls to the stored set. The set is read and written in one go, after the lookup, so
+     * that an entry stored by another call in the meantime is kept.
+     */
+    private fun rememberLoginUrls(urls: Set<String>) {
+        val loginUrlSet = settings.getCustomStringSet(LOGIN_URL_SET_KEY)?.toMutableSet() ?: mutableSetOf()
+        loginUrlSet.addAll(urls)
+        settings.setCustomStringSet(LOGIN_URL_SET_KEY, loginUrlSet)
+    }
+
     private fun sendBiometricsError() {
         webLoginView.loadUrl(BiometricsHandler.processBiometricAuthError())
     }
+
+    private companion object {
+        const val LOGIN_URL_SET_KEY = "loginUrlSet"
+
+        const val MAX_REDIRECTS = 5
+        const val REQUEST_TIMEOUT_MS = 5_000
+        const val LOOKUP_TIMEOUT_MS = 15_000L
+
+        // HttpURLConnection has no constants for 307 and 308.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT
+        )
+    }
 }
